In the conversation list, every conversation that is not a system one is treated as a chat with a person. For a group or any other non-private type, tapping the portrait opens the detail page of whoever shares that number, or crashes if the target id is not numeric. Tapping the row opens a private chat with that id, so a message could reach the wrong recipient. Only private conversations should lead to a person. Other types should ignore portrait taps, and their row taps should open the conversation itself under its real type. System and private rows must behave as they do today.

Both click handlers ask only one question about the conversation: whether its `conversationType` is `SYSTEM`. Everything else falls through to code written for a person. The portrait handler calls `startPeopleDetailActivity` with `targetId.toInt()`, and the row handler calls `startPrivateCharImActivity` with the target id and the title. That is right for `PRIVATE`, but the enum also has `GROUP` and several service types, whose target id does not identify a person.

The provider is installed as the `conversationProvider` of the conversation list configuration, so it is probably asked to bind any type that has no dedicated provider. Whether groups already reach the list in this app still has to be checked. The handlers are wrong for them in any case, and the consequence is bad enough to fix: the user believes they are writing to a group while the private chat page is keyed by the group's id.

Take a `GROUP` conversation with target id "42". Today a portrait tap passes the `SYSTEM` check, converts the id to 42 and opens the detail page for person 42, who has nothing to do with the group. A row tap calls `startPrivateCharImActivity` with "42" and the group's title. With the new handlers the portrait tap returns early, and the row tap calls `RouteUtils.routeToConversationActivity` with `GROUP` and "42".

Now take a `GROUP` conversation with target id "team_7". Today the portrait tap reaches `"team_7".toInt()`, which throws `NumberFormatException` inside the click listener and takes the app down. With the new check the handler returns before the conversion, because the type is not `PRIVATE`. Replacing `toInt` with `toIntOrNull` would only hide this crash: group "42" would still open a stranger's page. The type is the real cause, so the type is what I test.

For the portrait I turn the condition round, from "return if `SYSTEM`" to "return if not `PRIVATE`". System rows keep ignoring the tap, since `SYSTEM` is also not `PRIVATE`. Listing `GROUP` beside `SYSTEM` would be a smaller change, but it would leave the same hole for every remaining type. The detail page needs a person, and only a private conversation supplies one, so an allow-list of one type states the rule directly.

The row handler now has three outcomes, so a `when` over the type reads better than a second early return. The `SYSTEM` branch still parses the `extra` of the last `TextMessage` into a `MessageModel` and passes its url to `judgeStartFromUrl`, and it still does nothing when there is no extra. The `PRIVATE` branch makes the same call with the same two arguments. Everything else goes to the `else` branch.

For that branch I considered ignoring the tap, as the portrait does. A row that cannot be opened would be a poor result, though, because the user could see a group message and have no way to read the thread. IMKit already offers `RouteUtils`, which takes the conversation type along with the target id, so the type is no longer lost. I pass the context of the tapped view, which is at hand in the listener. The title is not passed on, so the conversation page probably resolves it from the SDK's own data. It is worth confirming on a device which activity is registered for this route and that it shows a group properly.

One limit stays. A private conversation with a non-numeric target id still fails in `toInt`, because `startPeopleDetailActivity` is given an integer. That is an assumption about how this app numbers its people, separate from confusing a group with a person, so I leave it alone and keep the comment that states it. The header comment does have to change, since it says that all non-system conversations open a person's page or a private chat.

Tests should bind one row per type and tap both targets. For `GROUP` with "42" and with "team_7", the portrait tap should start nothing and throw nothing, and the row tap should route with type `GROUP` and the unchanged id. For `PRIVATE` with "42", the portrait should open person 42 and the row should open the private chat with its title. For `SYSTEM`, the portrait should stay inert and the row should follow the url in the extra. Rebinding one holder from a private conversation to a group is also worth covering, since both handlers are assigned during binding and must follow the new conversation.

@@ -2,8 +2,10 @@
  * Customizes each conversation-list row on top of the base provider's binding: it repaints the row
  * background, swaps the portrait image and replaces the portrait and row click handlers. System
  * conversations are handled apart throughout: they get a default portrait, ignore portrait taps
- * and route row taps to a url carried in the last message. Other conversations open the person's
- * detail page or a private chat keyed by the target id.
+ * and route row taps to a url carried in the last message. Private conversations open the person's
+ * detail page or a private chat keyed by the target id. Any other type, such as a group, has no
+ * person behind its target id: it ignores portrait taps as well, and a row tap opens the IMKit
+ * conversation page for its own type.
  */
 package com.solvovo.book.activity.im
 
@@ -20,6 +22,7 @@
 import com.solvovo.book.util.ImageLoaderUtil
 import io.rong.imkit.conversationlist.model.BaseUiConversation
 import io.rong.imkit.conversationlist.provider.BaseConversationProvider
+import io.rong.imkit.utils.RouteUtils
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Conversation
@@ -50,29 +53,39 @@
         //人物详情
         holder?.getView<View>(R.id.rc_conversation_portrait)?.setOnClickListener {
             // Handlers are reassigned on every bind, so a recycled row always acts on the
-            // conversation it now shows; system rows ignore portrait taps.
-            if (uiConversation.mCore.conversationType == Conversation.ConversationType.SYSTEM){
+            // conversation it now shows. Only a private conversation has a person to open, so
+            // rows of every other type ignore portrait taps.
+            if (uiConversation.mCore.conversationType != Conversation.ConversationType.PRIVATE){
                 return@setOnClickListener
             }
-            // targetId is converted with toInt, so this path expects a numeric target id.
+            // Here targetId is the person's id. It is converted with toInt, so this path expects
+            // a numeric target id.
             StartActivityHelp.startPeopleDetailActivity(AppManager.currentActivity() as Context, uiConversation.mCore.targetId.toInt())
         }
         //消息
-        holder?.getView<View>(R.id.rc_conversation_item)?.setOnClickListener{
-            if (uiConversation.mCore.conversationType == Conversation.ConversationType.SYSTEM){
-                // A system row opens the url parsed from the JSON extra of the last text message.
-                // With no extra, the tap does nothing.
-                (uiConversation.mCore.latestMessage as? TextMessage)?.extra?.let {
-                    // The extra is parsed as JSON into a MessageModel, and its url decides where
-                    // the tap leads.
-                    val messageModel = MessageModel(JsonParser.parse(it))
-                    StartActivityHelp.judgeStartFromUrl(messageModel.url)
+        holder?.getView<View>(R.id.rc_conversation_item)?.setOnClickListener { view ->
+            val conversation = uiConversation.mCore
+            when (conversation.conversationType) {
+                Conversation.ConversationType.SYSTEM -> {
+                    // A system row opens the url parsed from the JSON extra of the last text
+                    // message. With no extra, the tap does nothing.
+                    (conversation.latestMessage as? TextMessage)?.extra?.let {
+                        // The extra is parsed as JSON into a MessageModel, and its url decides
+                        // where the tap leads.
+                        val messageModel = MessageModel(JsonParser.parse(it))
+                        StartActivityHelp.judgeStartFromUrl(messageModel.url)
+                    }
                 }
-                return@setOnClickListener
+                Conversation.ConversationType.PRIVATE -> {
+                    // A private chat opens with the target id and the conversation title.
+                    StartActivityHelp.startPrivateCharImActivity(conversation.targetId,conversation.conversationTitle)
+                }
+                else -> {
+                    // The target id only makes sense together with its type here, so both are
+                    // handed to IMKit.
+                    RouteUtils.routeToConversationActivity(view.context, conversation.conversationType, conversation.targetId)
+                }
             }
-            // Other conversations open a private chat with the target id and the conversation
-            // title.
-            StartActivityHelp.startPrivateCharImActivity(uiConversation.mCore.targetId,uiConversation.mCore.conversationTitle)
         }
     }
 
